When the server sends a rate-guide entry that leaves out some keys, every missing count silently becomes 0 instead of the built-in default. For example, an entry without highest_show_times ends up with a show limit of 0 rather than 5. An entry without open_app_times makes the open-app threshold 0, so that check always passes.

A partial entry should keep the default value for every key it does not carry. Values the server does send, including an explicit 0, must be kept exactly as they are. The default configuration and the server parsing should share one definition of those defaults so they cannot drift apart.

Today fromJsonArray reads each field with the one-argument optLong and optString. These return 0 and "" when a key is absent. The class already documents this: an entry with no highest_show_times gets a limit of 0, not the 5 that createDefault uses. The weakness is therefore real and known, and the file says so. What is missing is a per-key fallback to the defaults the class already owns.

The defaults live only as positional literals inside createDefault: "0", 5, 1, 3, 3, 6, 4, "2". A comment beside them spells out which number is which. If fromJsonArray is to fall back to the same values, repeating those literals a second time would invite the two places to drift.

So I want named private constants, one per configurable field. createDefault will build from them, and fromJsonArray will pass them as fallbacks. Once the constructor call uses named constants, the positional comment in createDefault becomes redundant. I will fold its content into the constants' own comments.

For the reading itself, org.json already offers what I need. optLong(name, fallback) returns the mapped value if it exists and can be coerced to a long; otherwise it returns the fallback. optString(name, fallback) returns the fallback only when there is no mapping. Both belong to the library the file already imports. I do not need a helper of my own, or a has() check before each read.

An alternative the code suggests is to start from createDefault() and overwrite only the fields that are present. That would need setters or a copy path that the class does not have. It would also turn the immutable-by-construction bean into something mutable. Passing fallbacks straight into the existing constructor call keeps the shape of the method intact.

For keys that are present, behaviour stays the same. The one-argument optLong is just the two-argument form with 0 as the fallback, so a key the server does send is coerced the same way as before. A numeric string like "5" still gives 5. An explicit 0 still gives 0, which matters: the server may legitimately want a threshold of 0, and that must not be overridden by the default.

The difference appears in two cases. The first is a missing key. The second is a value that cannot be coerced to a long, such as "abc": before it became 0, now it becomes the default. I consider the second a reasonable side effect, because garbage from the server is better treated as "not set" than as zero. The task wording covers it, since such a value is not a meaningful value the server "sends".

tbId and cfgId keep their plain optLong. createDefault uses 0 for both, so a fallback of 0 is already what they get. Giving them constants would add nothing.

The two string fields deserve a careful look, because callers only ever test them against "1". A missing "switch" used to give "" and now gives "0". isSwitchOn is false in both cases, so the switch stays off exactly as before. A missing guide_style used to give "" and now gives "2". isGuideStyleOne is false either way. The only visible difference for these two is the text toString prints. An explicit empty string from the server is still a present mapping, so it stays "" and still reads as off and not style one.

Two comments become false. isSwitchOn claims that "the "" from a missing key is off". With the change, a missing key yields "0", so the comment should say that "0" and anything but "1" are off. The fromJsonArray javadoc explains the 0-instead-of-default behaviour in detail, and it has to be rewritten to describe the fallback and the explicit-0 rule. I also want to add a sentence to the guideStyle field comment saying what a missing key produces. I leave the rest of that comment alone, since it is still accurate. The parcel constructor and writeToParcel are untouched: the stored layout is unchanged, and only parsing differs.

Here is a concrete example. Take an entry {"switch":"1","open_app_times":2}. Today it yields switch "1", highest show times 0, install start show time 0, open app times 2, click card times 0, see details times 0, split time 0 and guide style "". After the change it yields switch "1", highest 5, install start 1, open app times 2, click card 3, see details 6, split 4 and guide style "2". The switch and the one count the server chose are unaffected; everything else matches createDefault.

A second example is {"switch":"1","highest_show_times":0}. This gives highest show times 0 both now and after the change, because the key is present. All other counts move from 0 to their defaults.

This matters for the helper that consumes the bean. It logs getHighestShowTimes and compares the recorded open-app count with getOpenAppTimes using >=. With a missing open_app_times, the threshold of 0 makes that comparison pass for every user. With the fallback, the default of 3 applies again. It also reads getInstallStartShowTime, which would likewise have dropped to 0 on a partial entry.

The rest of fromJsonArray is unchanged. The last array element still wins, a null array still returns null, and a non-object element still throws a ClassCastException that escapes the JSONException catch. The fallback is per entry and per key, so an entry with every key present behaves exactly as it does today.

A test should cover several cases. It should parse an entry with only "switch":"1" and assert each getter equals the corresponding value from createDefault. It should parse an entry with explicit zeros and assert they remain zero. It should parse an entry with a numeric string such as "7" and assert 7. It should parse an entry with no switch or guide_style and assert isSwitchOn and isGuideStyleOne are both false. Finally, it should assert that createDefault still produces 5, 1, 3, 3, 6, 4 and the two strings "0" and "2", so that the move to constants does not shift a position in the constructor call.

@@ -16,6 +16,48 @@
 
   private static final long serialVersionUID = 562L;
 
+  /**
+   * Default switch value: "0", which isSwitchOn reads as off. Used by createDefault and by
+   * fromJsonArray when an entry has no "switch" key.
+   */
+  private static final String DEFAULT_SWITCH = "0";
+
+  /**
+   * Default for highest_show_times, used by createDefault and for a missing key.
+   */
+  private static final long DEFAULT_HIGHEST_SHOW_TIMES = 5;
+
+  /**
+   * Default for install_start_show_time, used by createDefault and for a missing key.
+   */
+  private static final long DEFAULT_INSTALL_START_SHOW_TIME = 1;
+
+  /**
+   * Default for open_app_times, used by createDefault and for a missing key.
+   */
+  private static final long DEFAULT_OPEN_APP_TIMES = 3;
+
+  /**
+   * Default for click_card_times, used by createDefault and for a missing key.
+   */
+  private static final long DEFAULT_CLICK_CARD_TIMES = 3;
+
+  /**
+   * Default for see_details_times, used by createDefault and for a missing key.
+   */
+  private static final long DEFAULT_SEE_DETAILS_TIMES = 6;
+
+  /**
+   * Default for split_time, used by createDefault and for a missing key.
+   */
+  private static final long DEFAULT_SPLIT_TIME = 4;
+
+  /**
+   * Default guide style: "2", for which isGuideStyleOne is false. Used by createDefault and for a
+   * missing "guide_style" key.
+   */
+  private static final String DEFAULT_GUIDE_STYLE = "2";
+
   public static final Parcelable.Creator<RateGuideConfigurationBean> CREATOR = new Parcelable.Creator<RateGuideConfigurationBean>() {
     @Override
     public RateGuideConfigurationBean createFromParcel(Parcel in) {
@@ -47,7 +89,8 @@
   private long splitTime;
 
   /**
-   * Compared with "1" by isGuideStyleOne; any other value, including "", means not style one.
+   * Compared with "1" by isGuideStyleOne; any other value, including "", means not style one. A
+   * server entry without a guide_style key gets DEFAULT_GUIDE_STYLE.
    */
   private String guideStyle;
 
@@ -90,19 +133,20 @@
   }
 
   /**
-   * Fallback configuration used when no abtest data is available.
+   * Fallback configuration used when no abtest data is available. Its values are the same ones
+   * fromJsonArray uses for keys that a server entry leaves out.
    */
   public static RateGuideConfigurationBean createDefault() {
-    // The positional values are: switch "0" (off), highest show times 5, install start show time
-    // 1, open app times 3, click card times 3, see details times 6, split time 4, and guide style
-    // "2" (isGuideStyleOne false).
-    return new RateGuideConfigurationBean(0, 0, "0",5,1,3,3,6,4,"2");
-  }
-
-  /**
-   * Only the last array element survives. optLong returns 0 for a missing key, so an entry lacking
-   * a field gets 0 rather than the createDefault value: with no highest_show_times the limit is 0,
-   * not 5.
+    return new RateGuideConfigurationBean(0, 0, DEFAULT_SWITCH, DEFAULT_HIGHEST_SHOW_TIMES,
+        DEFAULT_INSTALL_START_SHOW_TIME, DEFAULT_OPEN_APP_TIMES, DEFAULT_CLICK_CARD_TIMES,
+        DEFAULT_SEE_DETAILS_TIMES, DEFAULT_SPLIT_TIME, DEFAULT_GUIDE_STYLE);
+  }
+
+  /**
+   * Only the last array element survives. A key that an entry leaves out takes the createDefault
+   * value, so with no highest_show_times the limit is 5. A numeric key that is present keeps its
+   * value, including an explicit 0; one that cannot be read as a long also takes the default. The
+   * two ids still read 0 when missing, as in createDefault.
    */
   public RateGuideConfigurationBean fromJsonArray(JSONArray array) {
     RateGuideConfigurationBean bean = null;
@@ -112,14 +156,17 @@
           JSONObject jsonObject = (JSONObject) array.get(i);
           long tbId = jsonObject.optLong("cfg_tb_id");
           long cfgId = jsonObject.optLong("cfg_id");
-          String s = jsonObject.optString("switch");
-          long highestShowTimes = jsonObject.optLong("highest_show_times");
-          long installStartShowTime = jsonObject.optLong("install_start_show_time");
-          long openAppTimes = jsonObject.optLong("open_app_times");
-          long clickCardTimes = jsonObject.optLong("click_card_times");
-          long seeDetailsTimes = jsonObject.optLong("see_details_times");
-          long splitTime = jsonObject.optLong("split_time");
-          String s1 = jsonObject.optString("guide_style");
+          String s = jsonObject.optString("switch", DEFAULT_SWITCH);
+          long highestShowTimes = jsonObject.optLong("highest_show_times",
+              DEFAULT_HIGHEST_SHOW_TIMES);
+          long installStartShowTime = jsonObject.optLong("install_start_show_time",
+              DEFAULT_INSTALL_START_SHOW_TIME);
+          long openAppTimes = jsonObject.optLong("open_app_times", DEFAULT_OPEN_APP_TIMES);
+          long clickCardTimes = jsonObject.optLong("click_card_times", DEFAULT_CLICK_CARD_TIMES);
+          long seeDetailsTimes = jsonObject.optLong("see_details_times",
+              DEFAULT_SEE_DETAILS_TIMES);
+          long splitTime = jsonObject.optLong("split_time", DEFAULT_SPLIT_TIME);
+          String s1 = jsonObject.optString("guide_style", DEFAULT_GUIDE_STYLE);
           bean = new RateGuideConfigurationBean(tbId, cfgId, s, highestShowTimes,installStartShowTime,openAppTimes
                             ,clickCardTimes,seeDetailsTimes,splitTime ,s1 );
         }
@@ -168,7 +215,8 @@
   }
 
   /**
-   * Only the exact string "1" counts as on; the "" from a missing key is off.
+   * Only the exact string "1" counts as on; the "0" given for a missing key, and any other value,
+   * is off.
    */
   public boolean isSwitchOn() {
     return "1".equals(switchValue);
